This list screen is opened with flags that reuse an instance already on top of the stack. When that happens for a different user id or record type, the new extras are ignored: the title, the list and the request all stay on the previous user and type. Any date range or category still selected also stays active. When the screen is reused, it should switch to the newly requested id and type, show the matching title, and drop stale rows and filter menus. Both filters should go back to their starting values and the first page should reload.

The screen's entry point is the static start method. It puts an "id" and a "ch" extra on the intent and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Its own comment says the intent is to reuse an instance already on top instead of stacking a duplicate. Callers open it with the same uid and one of three type codes, "ddt", "dd" or "dd2", so the same screen really does get asked for different types.

Everything that depends on those extras happens once, in onCreate. It reads mUid and mType from getIntent(), picks the title with a chain of TextUtils.equals checks, and sends the first request through getMdoDetailLsData. The class does not override onNewIntent. On a reused instance the platform delivers the new intent there, and it probably falls through to a base implementation that does nothing. getIntent() also keeps returning the old intent. So the reuse the flags promise gives the wrong content.

Take an example. The screen is showing uid A with type "dd", and the user has picked a category whose id is, say, "5". Then start(context, "B", "ddt") reaches the existing instance. Today the title still reads "分润待转蜜豆明细" and the rows are still A's. The next pull-to-refresh still posts type "dd", uid A and scode "5". With the new lines, the same call sets the title to "团队分润蜜豆明细" and empties the list. It then posts type "ddt", uid B, t_type "0", scode "0", pfrom 0, and no stime or dtime, because both range fields are null and getMdoDetailLsData only sends them when non-empty.

I will add an onNewIntent override. It calls setIntent so later getIntent() calls agree, then compares the incoming id and type with the current ones. If both are equal, the user has asked for the list they already have. The sensible response is to reload page one with their filters kept, so that path just calls refresh. If either differs, the screen has to become a different list. In that case it reads the new extras, resets the filters, clears the adapter rows and calls refresh.

To avoid duplicating the title chain, the reading of the extras and the title selection move into a readExtras(Intent) method. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The branch order and texts stay exactly as they are. A null or unknown "ch" still lands on "待转蜜豆明细", and onCreate still ends by sending the first request with the default filters. I prefer this to calling recreate(), which the code could also suggest. Recreating would tear down the adapter, the swipe layout and the listeners that initData and initListener set up, and flash the whole layout, just to change two strings and reload.

Resetting the filters means more than the ids. mTimeId and mScodeId go back to "0", and mStartTime and mEndTime go back to null. The labels in mDateTv and mTypeTv also need restoring. The pull-down dialogs receive those TextViews, so they probably write the chosen name into them. If I restored only the ids, the bar would show a category the request no longer sends. The layout owns the starting label text, so I will not hard-code it. onCreate captures mDateTv.getText().toString() and mTypeTv.getText().toString() into two fields right after binding, and the reset writes them back. Taking strings rather than the CharSequence keeps the saved value independent of whatever the dialogs later set.

The menu lists need the same care. loadData only rebuilds mDateLs and mScodeLs on a first page whose response carries a non-empty mtime or scode_ls. Otherwise it keeps the previous entries on purpose. That is right within one list, but wrong across users or types: a second type whose response lacks scode_ls would keep offering the first type's categories. So the reset clears both lists. The first-page response that follows fills them again, with the "全部类型" entry at id "0" in front as before. If it brings nothing, the menus are empty rather than wrong.

Clearing the rows with mAdapter.setNewData(null) before refresh matters for two reasons. The old rows belong to another user and should not sit under the new title while the request runs. Also, loadData scans the adapter rows backwards for the last item's mtime to avoid repeating a date header. That scan only affects later pages, since the first page adds a header for every group, but starting from an empty adapter removes any chance of old rows influencing the new list.

refresh already does what the reload needs. It disables load-more so scrolling cannot fire loadMore mid-reload, sets pfrom to 0 and calls getMdoDetailLsData. Because pfrom is 0, tag in loadData is true, so the menus get rebuilt and setData replaces rather than appends. The reload button and both filter dialogs already take this path, so onNewIntent joins them instead of assembling its own request. I will note in the comment on refresh that onNewIntent depends on it resetting pfrom.

Several comments become false or incomplete and need mending. The file header says only onCreate reads the extras. The mType comment says onCreate replaces the default "dd". The mTimeId comment says "0" holds until the user picks from the date menu, but it now also returns after a reuse. The start comment should say the reused instance picks up the new extras. The comment above the first request in onCreate stays true as it is.

There are edge cases. A reuse can arrive while a pull-to-refresh is spinning. refresh does not touch the spinner, and onRequestEnd and onRequestError already stop it, so nothing extra is needed. A reuse can also arrive while an older request is still in flight. The presenter probably does not cancel it, so an old first-page response could in theory land after the reset. That gap exists today for a filter change made during a load too, and I leave it alone rather than widen the change. If the new intent carries no extras at all, mUid and mType become null, exactly as a fresh launch without extras would behave today, with the generic title.

Nothing that callers use changes. start keeps its signature, its flags and its extra names, and a first launch behaves exactly as now. The request keys and values posted to the server are the same set as before, so the protocol is untouched.

A test should pin down the reuse path. Start the screen for ("A", "dd"), select a category, then deliver an intent for ("B", "ddt"). Assert that the title is the team text, the adapter is empty before the response, and the posted map holds uid "B", type "ddt", t_type "0", scode "0", pfrom 0, with no stime or dtime. Assert also that both filter labels show their layout text again. A second case should deliver an intent with the same id and type and check that the selected scode and label survive while pfrom goes back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bill records fetched from the server for one user id and record type,
  * grouped under date headers, with a date filter and a category filter. onCreate reads the id and
- * type extras, sets a title from the type and sends the first request. refresh, loadMore, the
+ * type extras, sets a title from the type and sends the first request; onNewIntent does the same
+ * when a running instance is reused for another id or type, after putting both filters back to
+ * their defaults and emptying the list. refresh, loadMore, the
  * reload button and both filter dialogs all go through getMdoDetailLsData, which posts the current
  * filters plus pfrom and pnum. loadData rebuilds the filter menus on the first page and turns each
  * bill group into a header row followed by its item rows; setData then replaces or appends them.
@@ -79,7 +81,7 @@
 
     /**
      * Selected date-filter id, always sent as t_type; "0" is the value until the user picks from
-     * the date menu.
+     * the date menu, and again after the screen is reused for another id or type.
      */
     private String mTimeId = "0";
     /**
@@ -102,14 +104,21 @@
     private List<ScreenEntity> mScodeLs = new ArrayList<>();
     private List<ScreenEntity> mDateLs = new ArrayList<>();
     /**
-     * Record type sent as "type"; onCreate replaces this default with the "ch" extra, which is
+     * Record type sent as "type"; readExtras replaces this default with the "ch" extra, which is
      * null if the caller passed none, and then the generic title branch is taken.
      */
     private String mType = "dd";
+    /**
+     * Texts the date and category bars show before any choice, taken from the layout in onCreate
+     * so they can be put back when the screen is reused for another id or type.
+     */
+    private String mDefaultDateText;
+    private String mDefaultTypeText;
 
     /**
      * Opens the list for a user id and record type; SINGLE_TOP with CLEAR_TOP reuses an instance
-     * already on top of the stack instead of stacking a duplicate.
+     * already on top of the stack instead of stacking a duplicate, and that instance picks up the
+     * new extras in onNewIntent and reloads for them.
      */
     public static void start(Context context, String id, String ch) {
         Intent starter = new Intent(context, SaleMdoWaitDetailLsActivity.class);
@@ -125,8 +134,44 @@
         setContentView(R.layout.activity_sale_customer_wait_mdo_detail);
         ButterKnife.bind(this);
 
-        mUid = getIntent().getStringExtra("id");
-        mType = getIntent().getStringExtra("ch");
+        mDefaultDateText = mDateTv.getText().toString();
+        mDefaultTypeText = mTypeTv.getText().toString();
+
+        readExtras(getIntent());
+
+        // The first request uses the default filters: t_type "0", scode "0" and no date range.
+        getMdoDetailLsData();
+    }
+
+    /**
+     * Called when start() reuses this instance. The same id and type only reload page one with the
+     * current filters; a different id or type also gets its own title, default filters, fresh
+     * menus and an empty list while the first page loads, so nothing of the previous list stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String uid = intent.getStringExtra("id");
+        String type = intent.getStringExtra("ch");
+        if (TextUtils.equals(uid, mUid) && TextUtils.equals(type, mType)) {
+            refresh();
+            return;
+        }
+
+        readExtras(intent);
+        resetFilters();
+        mAdapter.setNewData(null);
+        refresh();
+    }
+
+    /**
+     * Takes the user id and record type from the intent and sets the title that matches the type.
+     */
+    private void readExtras(Intent intent) {
+        mUid = intent.getStringExtra("id");
+        mType = intent.getStringExtra("ch");
 
         // Title chosen by type code; any code other than the three listed, null included, gets the
         // generic title.
@@ -139,9 +184,21 @@
         } else {
             mTitleContentTv.setText("待转蜜豆明细");
         }
-
-        // The first request uses the default filters: t_type "0", scode "0" and no date range.
-        getMdoDetailLsData();
+    }
+
+    /**
+     * Puts both filters and their labels back to what a new screen starts with, and drops the menu
+     * entries, which belong to the previous id and type; the next first-page response fills them.
+     */
+    private void resetFilters() {
+        mTimeId = "0";
+        mStartTime = null;
+        mEndTime = null;
+        mScodeId = "0";
+        mDateLs.clear();
+        mScodeLs.clear();
+        mDateTv.setText(mDefaultDateText);
+        mTypeTv.setText(mDefaultTypeText);
     }
 
     @Override
@@ -315,7 +372,8 @@
 
     /**
      * Load-more is switched off so that scrolling to the end cannot request a later page while the
-     * first page is being reloaded.
+     * first page is being reloaded. onNewIntent relies on this too, so a reused screen starts
+     * again from pfrom 0.
      */
     private void refresh() {
         mAdapter.setEnableLoadMore(false);
